Paging in the goods grid goes wrong when requests overlap or fail. A late answer to a load-more can land behind a freshly refreshed list, and a load-more after a failed refresh starts at page 2. At the end of the list, every further pull still sends a request and moves pageNum on.

Goods should always appear in page order, without gaps or repeats caused by overlapping or failed loads. A fully loaded list should send no more requests until it is refreshed. The host must still be told when loading is over. pageNum should report the last page actually held, 0 if none.

setData changes pageNum before it knows whether the page will arrive. A refresh sets it to 1, a load-more adds 1, and only then does the coroutine call ecomGoodslist. When the answer comes back, nothing checks whether it still belongs to the list on screen. This is sound only if each request ends before the next one starts and every refresh succeeds, and setData enforces neither.

The worst case is a refresh started while a load-more is running. Take pageSize 20, a total of 65 and a list holding pages 1 and 2, so pageNum is 2. A load-more sets pageNum to 3 and requests page 3. Before that answer arrives, a refresh sets pageNum back to 1 and requests page 1.

If the refresh answers first, the adapter holds 20 items. Then the answer for page 3 arrives, 20 is below 65, and its items are appended, so goods 41 to 60 follow directly after goods 1 to 20 while pageNum says 1. The next load-more fetches page 2 and puts goods 21 to 40 at the end, and the one after that fetches page 3 again, so goods 41 to 60 appear twice.

If the late load-more fails instead, the else branch subtracts 1 from a pageNum that the refresh has already reset. It becomes 0, and the next load-more requests page 1 and appends the first page a second time. The subtraction tries to undo an earlier addition, but by then the variable may belong to another request.

A failed refresh has its own problem without any overlap. The adapter is cleared but pageNum stays 1, so the next load-more requests page 2 and the list begins with good 21. The first 20 goods are missing until somebody refreshes again.

The end of the list is also detected too late. With 40 items held and a total of 40, a load-more fetches page 3 and only then finds that nothing more should be appended. It returns without restoring pageNum. Two pulls leave pageNum at 4, so if the total later grows, the next load-more asks for page 5 and skips page 3.

All of these share one cause: pageNum means "the page most recently asked for", while the code needs "the last page in the list". I give it the second meaning. A local val page is computed once, as 1 for a refresh and pageNum + 1 for a load-more, and pageNum takes that value only when the page has gone into the adapter. A failed load-more then has nothing to undo, and a failed refresh sets pageNum to 0 beside clearDatas, so the next load-more asks for page 1. The initial value becomes 0 for the same reason.

For overlaps I number the requests. Each started request increments requestId and keeps its own number, and an answer whose number is no longer the newest is dropped. In the example above, pageNum stays 2 while page 3 is loading, the refresh takes the next number, and the answer for page 3 is discarded whenever it arrives after that. The refresh then sets pageNum to 1, and the following load-more fetches page 2 as it should.

The obvious alternative is to keep the Job and cancel it when a refresh starts. I prefer the number because cancellation depends on how ecomGoodslist behaves. If it catches exceptions broadly and turns them into a result with an error code, which is probable for a call that reports failures through code, a cancelled coroutine could carry on into the failure branch and clear the list. Comparing two integers after the call does not depend on that.

A load-more that arrives while any request is running is simply ignored. During a refresh it is unclear which page should follow, and during another load-more it would ask for the same page twice, since pageNum has not moved yet. A refresh is never ignored, because ShopFragment calls setData(true) itself and must get current data. The counters need no locking, since viewModelScope runs on the main thread and setData is presumably called there too.

The end check moves ahead of the request by remembering the outcome of the last answer in reachedEnd. With 40 items and a total of 40, the next load-more sends nothing. The price is that goods added on the server after the end was reached appear only after a refresh, which I find reasonable for a paged list. I store a Boolean rather than the total, so the existing comparison with data.total is all I need. The comparison after a load-more also stays: if the total has shrunk to what is already held, the new page is still not appended.

The host depends on finishLoad to stop its indicator, and GoodsFinishListener implements exactly that method, so its signature stays. What changes is how often it runs. A dropped answer does not notify, because the newer request is still running and will do so itself, and an ignored load-more is likewise covered by the running request. When the end is already reached there is no request to wait for, so setData calls finishLoad directly; otherwise the indicator would spin forever. It still has to be checked that the host does not start another load-more from inside finishLoad, because that would now recurse at the end of the list.

For an answer that is used, finishLoad still runs before the adapter changes, as it does today. I clear loading just before it, so a host that refreshes from the callback gets its request with the flag set correctly. The view state check after the branches stays as it is. It is now also reached by a load-more that finds nothing to append, which is harmless because it only looks at the number of items held. The comments on the listener and on setData describe the old rules, so they have to be rewritten too.

A test should control when each ecomGoodslist answer arrives. It should pin down that a page 3 answer arriving after a refresh leaves only page 1 in the adapter with pageNum at 1, that a load-more after a failed refresh requests page 1, and that a failed load-more from page 2 requests page 3 again. It should also check that with 40 of 40 items held a load-more makes no call but still triggers finishLoad once, and that a second load-more during a running one makes no call either.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of goods for one category code, loading each page through
  * ShopViewModel.ecomGoodslist and opening GoodstInfoAct when an item is tapped. initParms reads
  * the category code from the arguments, then initData builds an empty adapter and loads page one.
- * Calling setData(false) later appends the next page. After each request the host's
- * OnfinishListener is notified, and the MultiStateView shows content or empty based on the
+ * Calling setData(false) later appends the next page, unless a request is still running or the
+ * list is complete. Only the answer to the newest request is used. The host's OnfinishListener is
+ * notified when loading is over, and the MultiStateView shows content or empty based on the
  * adapter's item count. setAapter must run before setData, because setData reads the adapter and
  * its data.
  */
@@ -32,14 +33,28 @@
 
     private var adapter: CommonAdapter<EcomGoodslistEntity.DataDTO.ListDTO>? = null
     /**
-     * Called after every request, whether it succeeded or failed, so the host can stop its refresh
-     * or load-more indicator.
+     * Called when the newest request ends, whether it succeeded or failed, and when a load-more
+     * finds the list already complete, so the host can stop its refresh or load-more indicator.
+     * A request that was overtaken by a refresh does not call it; the refresh does.
      */
     var onmfinishListener: OnfinishListener? = null
     var key = ""
     var cateCode = ""
     var pageSize = 20
-    var pageNum = 1
+    /**
+     * Last page held by the adapter, 0 if there is none. It advances only once a page has gone
+     * into the list, so a load-more always asks for pageNum + 1.
+     */
+    var pageNum = 0
+
+    // True while the newest request has not been answered.
+    private var loading = false
+
+    // True once the adapter holds as many items as the total of the last answer.
+    private var reachedEnd = false
+
+    // Number of the newest request. An answer to a request with a lower number is out of date.
+    private var requestId = 0
 
     override fun initParms(parms: Bundle?) {
         parms?.let {
@@ -60,34 +75,54 @@
     }
 
     /**
-     * refresh resets to page 1 and replaces the list, while load-more advances the page and
-     * appends. For example, a failed load-more from page 2 sets pageNum to 3 and then back to 2,
-     * so the same page is requested next time.
+     * refresh loads page 1 and replaces the list, while load-more loads the page after pageNum
+     * and appends it.
+     *
+     * A refresh always starts a request, and the answer to any earlier request is then dropped.
+     * A load-more is ignored while a request is running, and sends none once the list is
+     * complete. For example, a failed load-more from page 2 leaves pageNum at 2, so page 3 is
+     * requested again next time. A failed refresh empties the list, so page 1 comes next.
      */
     fun setData(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum += 1
+        if (!refresh) {
+            if (loading) {
+                // The running request notifies the host when it ends.
+                return
+            }
+            //判断是否到底
+            if (reachedEnd) {
+                // No request will follow, so the host has to be released here.
+                onmfinishListener?.finishLoad()
+                return
+            }
         }
+        val page = if (refresh) 1 else pageNum + 1
+        val id = ++requestId
+        loading = true
         viewModel!!.viewModelScope.launch {
-            var result = viewModel!!.ecomGoodslist(pageNum, pageSize, key, cateCode)
+            val result = viewModel!!.ecomGoodslist(page, pageSize, key, cateCode)
+            if (id != requestId) {
+                // A refresh has started since; this page no longer fits the list.
+                return@launch
+            }
+            loading = false
             onmfinishListener?.finishLoad()
             if (result.code == 0) {
+                val data = result.data!!
                 if (refresh) {
-                    adapter?.setDatas(result.data!!.list)
-                } else {
-                    //判断是否到底
-                    if (adapter!!.datas.size >= result.data!!.total) {
-                        // The check runs after the fetch. With 40 items held and total 40, the new
-                        // page is dropped, and returning here also skips the view-state update
-                        // below.
-                        return@launch
-                    }
-                    adapter?.addDatas(result.data?.list)
+                    adapter?.setDatas(data.list)
+                    pageNum = page
+                } else if (adapter!!.datas.size < data.total) {
+                    // The total may have shrunk since the last answer, so it is compared again
+                    // before the page is appended.
+                    adapter?.addDatas(data.list)
+                    pageNum = page
                 }
-            } else {
-                if (refresh) adapter?.clearDatas() else pageNum -= 1
+                reachedEnd = adapter!!.datas.size >= data.total
+            } else if (refresh) {
+                adapter?.clearDatas()
+                pageNum = 0
+                reachedEnd = false
             }
 
             if (adapter?.datas?.size!! > 0) {
@@ -103,6 +138,9 @@
     }
 
     interface OnfinishListener {
+        /**
+         * Loading is over. After a request this runs before the new goods are put into the list.
+         */
         fun finishLoad()
     }
 
